When a search screen opens with a create action, the "new" button appears straight away, even though the search box is empty, and it shows the layout's default text rather than "新建我的诊断" or "新建我的治疗方式". Only typing corrects it. The button should follow the keyword from the moment the screen opens.

Right now initSearch hides bt_creat_new and then, because createAction is non-null, immediately sets it VISIBLE. It never calls setText at that point. The only place that applies the "新建我的" + creatText label, and hides the button when the box is empty, is the CallEvent listener on et_search, and that runs only when the text changes. So on a fresh treatment-method search with nothing typed, the button is visible and shows whatever text the layout gives it. The rule that it appears only alongside a keyword is broken until the first keystroke.

The fix is to apply the same visibility and label rule once when the button is wired, not only inside the listener. I'd rather not copy the if/else a second time, so I move it into one private method, updateCreateButton(String). The listener calls it with numberText, and initSearch calls it with searchKey, the keyword field the click listener already reads. That keeps the initial state and the typed state from drifting apart if the label wording changes later. Reading the widget's text directly would also work, but et_search is a custom widget, and searchKey is already the field this class treats as the current keyword.

Examples. For a "搜索治疗方式" launch with an empty keyword, the button is visible with the layout text today; afterwards it is GONE. If searchKey already holds "abc" when the screen opens, which is probably rare since the base class likely starts it empty, the button is shown immediately as "新建我的治疗方式" instead of showing the layout text. TextUtils.isEmpty treats a null searchKey the same as an empty one, so that case simply hides the button.

Edge cases: the method still checks createAction, as the listener did. When text2 is unmatched, creatText stays "" and the label reads "新建我的", exactly as typing produces today. The misleading comment about the button being "made visible" needs rewording. A test should pin down that the button is GONE right after initSearch when the keyword is empty, and that it shows the creatText label when a keyword is present.

@@ -97,12 +97,12 @@
 					creatText = "诊断";
 				}
 			}
-			// The button is hidden first and then made visible, because createAction is known to
-			// be non-null here.
+			// The button starts in the state the current keyword gives it: hidden while searchKey
+			// is empty, otherwise visible and labelled with creatText.
 			bt_creat_new.setVisibility(View.GONE);
 			if (data.data.createAction != null)
 			{
-				bt_creat_new.setVisibility(View.VISIBLE);
+				updateCreateButton(searchKey);
 				bt_creat_new.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
@@ -121,18 +121,27 @@
 					@Override
 					public void CallEvent(String numberText)
 					{
-						if (!TextUtils.isEmpty(numberText) && data.data.createAction != null)
-						{
-							bt_creat_new.setVisibility(View.VISIBLE);
-							bt_creat_new.setText("新建我的" + creatText);
-						}
-						else
-						{
-							bt_creat_new.setVisibility(View.GONE);
-						}
+						updateCreateButton(numberText);
 					}
 				});
 			}
+		}
+	}
+
+	/**
+	 * Shows the create button labelled with creatText when the keyword is non-empty and
+	 * createAction is set, and hides it otherwise.
+	 */
+	private void updateCreateButton(String keyword)
+	{
+		if (!TextUtils.isEmpty(keyword) && data.data.createAction != null)
+		{
+			bt_creat_new.setVisibility(View.VISIBLE);
+			bt_creat_new.setText("新建我的" + creatText);
+		}
+		else
+		{
+			bt_creat_new.setVisibility(View.GONE);
 		}
 	}
 
